When candles are drawn without bodies, each OHLC bar costs three separate coordinate conversions on every frame, and several of the converted values are duplicates. Make drawing these bars cheaper per candle, so that scrolling long series stays smooth, with the bars looking exactly as today.

In the branch that draws OHLC bars, every candle fills three four-float arrays and passes each one to trans.b. That is three calls and six points per candle, repeated for each candle on every redraw. Two of those points carry nothing new: the inner end of each tick sits at x, which the wick already maps, and its y equals the y of the tick's own outer end. The bar is fully described by four points: high, low, the outer end of the open tick and the outer end of the close tick.

I want those four points in one buffer, mapped by a single trans.b call. wickPoints grows to eight floats, the size shadowPoints already has, and the two tick arrays go away. Each tick is then drawn from its mapped outer end to the mapped wick x at the same mapped y. Packing all six points into one array would also give a single call, but it would keep mapping the duplicates. I also leave bodyPoints alone, since it probably has readers outside this branch that should not start seeing tick coordinates.

Take x = 10, borderWidth 0.1, open 5, close 7, high 8, low 4 and phaseY 1. Today the arrays hold (10, 8, 10, 4), (9.6, 5, 10, 5) and (10.4, 7, 10, 7), mapped separately. With the new layout one array holds (10, 8, 10, 4, 9.6, 5, 10.4, 7) and is mapped once. The open tick still runs from the mapped 9.6 to the mapped 10 at the height of 5, and the close tick from the mapped 10.4 to the mapped 10 at the height of 7.

This relies on the mapping treating x and y independently, with no rotation or skew. That is probably so for this chart, but it should be checked in the transformer. A flat candle needs no special case: both ticks simply share one y. The color choice and the order of the three drawLine calls stay as they are. A test with a recording canvas should pin the endpoints of all three lines for a rising, a falling and a flat candle, ideally with phaseY below 1 as well. The buffer comment also has to describe the new layout.

@@ -38,14 +38,13 @@
     public e_2 chart;
     /**
      * Scratch buffers reused for every candle and every frame. shadowPoints holds two segments as
-     * x,y pairs, and each of the others holds one segment. trans.b overwrites them with canvas
+     * x,y pairs and bodyPoints holds one. wickPoints holds four points of an OHLC bar: high, low
+     * and the outer ends of the open and close ticks. trans.b overwrites them with canvas
      * coordinates.
      */
     private float[] shadowPoints = new float[4 * 2];
     private float[] bodyPoints = new float[2 * 2];
-    private float[] wickPoints = new float[2 * 2];
-    private float[] openTickPoints = new float[2 * 2];
-    private float[] closeTickPoints = new float[2 * 2];
+    private float[] wickPoints = new float[4 * 2];
     protected Paint centerTextPaint;
 
     public CandleStickRenderer(e_2 chart, com.github.mikephil.charting.c.a_2 animator, n_2 viewPortHandler) {
@@ -362,19 +361,13 @@
                 wickPoints[2] = x;
                 wickPoints[3] = low * phaseY;
 
-                openTickPoints[0] = x - 0.5f + borderWidth;
-                openTickPoints[1] = open * phaseY;
-                openTickPoints[2] = x;
-                openTickPoints[3] = open * phaseY;
-
-                closeTickPoints[0] = x + 0.5f - borderWidth;
-                closeTickPoints[1] = close * phaseY;
-                closeTickPoints[2] = x;
-                closeTickPoints[3] = close * phaseY;
+                // Both ticks end on the wick, so only their outer ends need mapping.
+                wickPoints[4] = x - 0.5f + borderWidth;
+                wickPoints[5] = open * phaseY;
+                wickPoints[6] = x + 0.5f - borderWidth;
+                wickPoints[7] = close * phaseY;
 
                 trans.b(wickPoints);
-                trans.b(openTickPoints);
-                trans.b(closeTickPoints);
 
                 int barColor;
 
@@ -400,12 +393,12 @@
                         wickPoints[2], wickPoints[3], c);
 
                 canvas.drawLine(
-                        openTickPoints[0], openTickPoints[1],
-                        openTickPoints[2], openTickPoints[3], c);
+                        wickPoints[4], wickPoints[5],
+                        wickPoints[0], wickPoints[5], c);
 
                 canvas.drawLine(
-                        closeTickPoints[0], closeTickPoints[1],
-                        closeTickPoints[2], closeTickPoints[3], c);
+                        wickPoints[6], wickPoints[7],
+                        wickPoints[0], wickPoints[7], c);
             }
         }
     }
